The application data form always reserves space for the declination date and declination reason, even where those entries mean nothing, such as an application still being processed. The rows have fixed heights, so a view embedding the form cannot leave them out without a gap above the bottom margin. Let an embedding view switch the declination section off and on again after the form is built, and ask which state it is in. While off, the section should take up no height and keep its contents. Existing views must look as they do today, with the section shown by default.

The row heights of the form are literals in the `sizes` array. The last four before the bottom margin, rows 22 to 25, hold 18.0, 22.0, 6.0 and 22.0: a spacer, a field row, a small gap and another field row. These belong to the declination date and reason. Together they take 68 pixels, followed by the 8.0 bottom margin. The `TableLayout` built from that array lives only in a local variable, so once the form is laid out nothing in the class keeps a typed handle on it, and there is no member that changes a row later.

Hiding components alone does not solve this. In a `TableLayout` an absolute row keeps its height whether or not the component in it is visible, so calling `setVisible(false)` on the four declination components would leave 68 empty pixels above the bottom margin. Visibility and row heights have to change together, and that belongs in the panel, because only the panel knows which rows and components form the section. An embedding view should not have to know row numbers.

I therefore keep the layout in a field, `datenLayout`, and add `setAbsageSichtbar(boolean)` with a matching `isAbsageSichtbar()`. The setter switches the visibility of both labels, the date wrapper panel and the reason field, then sets each row of the block either to its normal height or to 0.0. It finishes with `revalidate()` and `repaint()`, so a form already on screen is laid out afresh. It hides the wrapper `dfAbsagedatumDateFieldPanel` and not the bare date field, since the wrapper is what occupies the cell.

The normal heights are needed twice, once when the layout is built and once when the section comes back. I put them in one constant array, `ABSAGE_ZEILENHOEHEN`, and let `sizes` read rows 22 to 25 from it, with `ABSAGE_ERSTE_ZEILE` giving the position of the first one. If someone later widens the spacer, the built form and the restored form cannot drift apart. Reading the current heights from the layout just before hiding would also work, but a second hide in a row would then store zeros and the section could never return. With constants, repeated calls with the same value are harmless.

Two alternatives are less attractive. Removing the four components and deleting the rows would mean putting everything back in the right cells on the way up, which is more code and more to get wrong. Deciding automatically from the record, for instance hiding the section when no declination date is set, would alter what the existing views display and would take away the empty fields from someone who expects them. Whether the section matters depends on the view, so the view decides and the default stays on.

For a concrete case, take a form where the section is not wanted. Today rows 22 to 25 are 18.0, 22.0, 6.0 and 22.0 whatever the embedding view does. After `setAbsageSichtbar(false)` all four are 0.0, so the internship row at index 21 is followed directly by the 8.0 margin and the form needs 68 pixels less. Calling `setAbsageSichtbar(true)` afterwards puts the same four heights back. If the reason field holds "Keine freie Stelle", that text survives both calls, because the setter never touches any field's content.

Both profile views create the panel with `new BewerbungenDatenPanel(motherFrame, rekrutierung)`, and that call stays valid. `absageSichtbar` starts as true and `sizes` resolves to the same numbers, so they get the same form as now. One limit is worth knowing: `revalidate()` does not shrink a surrounding window, so a popup that should become smaller probably has to be packed again by the view that owns it. I leave that outside the panel.

A test should pin down that a new panel reports the section as shown, that switching it off lowers the preferred height by 68 and makes the reason field invisible, and that switching it on again restores the original preferred height and visibility. It should also hide twice before showing once, since that order would expose any scheme that remembers heights badly, and check that a reason text set beforehand is still there at the end.

@@ -37,6 +37,13 @@
  * addItemsToInstanceLayout.
  */
 public class BewerbungenDatenPanel extends JPanel implements DaldaDexColor, TableLayoutBorderSize {
+
+    /**
+     * The declination section starts with the spacer row above the declination date and ends with
+     * the declination reason; the bottom margin is not part of it.
+     */
+    private static final int ABSAGE_ERSTE_ZEILE = 22;
+    private static final double[] ABSAGE_ZEILENHOEHEN = {18.0, 22.0, 6.0, 22.0};
 
     /**
      * Owns the linked pair of combos; lehrberufComboBox and fachrichtungComboBox are the two
@@ -87,6 +94,12 @@
      * Shows either a single internship date or a "start - end" range, built in createDateFields.
      */
     private JTextField tfPraktikum;
+
+    /**
+     * Kept so that the rows of the declination section can be resized after construction.
+     */
+    private TableLayout datenLayout;
+    private boolean absageSichtbar = true;
 
     public BewerbungenDatenPanel(MainFrame motherFrame, Rekrutierung rekrutierung) {
         this.setBackground(PANEL_BACKGROUND);
@@ -278,16 +291,16 @@
                 22.0, // row19
                 6.0, // row20
                 22.0, // row21
-                18.0, // row22
-                22.0, // row23
-                6.0, // row24
-                22.0, // row25
+                ABSAGE_ZEILENHOEHEN[0], // row22
+                ABSAGE_ZEILENHOEHEN[1], // row23
+                ABSAGE_ZEILENHOEHEN[2], // row24
+                ABSAGE_ZEILENHOEHEN[3], // row25
                 8.0}
         };
         // Components are placed with "column,row" strings: labels in column 1, fields in column 3,
         // each on an odd row.
-        TableLayout layout = new TableLayout(sizes);
-        this.setLayout(layout);
+        datenLayout = new TableLayout(sizes);
+        this.setLayout(datenLayout);
         //RowNo. 1
         this.add(labelLehrberuf, "1,1");
         this.add(lehrberufComboBox, "3,1");
@@ -358,4 +371,30 @@
     public void setTfPraktikum(JTextField tfPraktikum) {
         this.tfPraktikum = tfPraktikum;
     }
+
+    /**
+     * Tells whether the declination date and reason are shown, which they are initially.
+     */
+    public boolean isAbsageSichtbar() {
+        return absageSichtbar;
+    }
+
+    /**
+     * Shows or hides the declination date and reason. Hidden rows take up no height; the field
+     * contents are kept.
+     */
+    public void setAbsageSichtbar(boolean absageSichtbar) {
+        this.absageSichtbar = absageSichtbar;
+        labelAbsagedatum.setVisible(absageSichtbar);
+        dfAbsagedatumDateFieldPanel.setVisible(absageSichtbar);
+        labelAbsagegrund.setVisible(absageSichtbar);
+        tfAbsagegrund.setVisible(absageSichtbar);
+
+        // Invisible components alone would leave their fixed-height rows as a gap.
+        for (int i = 0; i < ABSAGE_ZEILENHOEHEN.length; i++) {
+            datenLayout.setRow(ABSAGE_ERSTE_ZEILE + i, absageSichtbar ? ABSAGE_ZEILENHOEHEN[i] : 0.0);
+        }
+        revalidate();
+        repaint();
+    }
 }
